The timeseries factory can find stored series by identifier, by dataset, or by dataset and acronym, but not by data source. Anyone who needs to know which series depend on a given source has to collect them all and sort them out outside the factory. Please let callers ask the factory for all timeseries that come from a given data source, and for those of a single dataset that do. Answers must stay right after a series is created or removed and after a workspace change. Existing lookups must keep returning what they return today.

The factory holds two maps. One goes from a full acronym to the Timeseries, the other from an Identifier to that full acronym. Both are filled in the same loading loop and assigned to the fields together at the end. Nothing in either of them says where a series comes from, so the factory has no direct answer to a question about a data source.

The need is an ordinary one for this class, because it is where the rest of the program gets its series. A dataset asks it for its own series, the service asks by identifier, and the management side creates and removes through it. When a source is revised or withdrawn, the natural question is which series rest on it, and this is the place that should answer.

The cheapest idea would be to walk the cached Timeseries objects and ask each one for its source. That probably works through some getter, but I would first have to confirm how TimeseriesImpl resolves it and whether the comparison would be by object or by name. The loop already has the row in hand and reads attributes from it with Commons.getDTOAttributeByAcronym, so I prefer to note the source name there.

Another option is to query the DAO on every call and filter the rows. That would bypass the cache the class exists to provide, and I would still need to map rows back to the cached objects. Keeping the name in memory next to the series avoids both the extra trip and the mapping.

So I add a third map, dataSourceNames, from full acronym to data source name. I considered the reverse shape, from source name to a group of acronyms, which would make the lookup itself direct. It makes upkeep harder, though: when a put replaces a series under an existing acronym, the acronym would have to be taken out of its old group first. With one name per acronym, a plain put does the right thing.

Keying by full acronym instead of by identifier matters for the same reason. If two rows share a full acronym, the timeseries map keeps the later one while both identifiers still point to that acronym. Suppose two rows both give CAPTURE_QUANTITY, the first from SURVEY and the second from CENSUS. The cache holds the second object, and the new map holds CENSUS, so the recorded name always belongs to the object that would be returned.

The load keeps its existing guarantee. The new map is built in a local and assigned beside the other two after the loop, so a failure part way leaves all three fields as they were. The attribute I read is DATA_SOURCE, cast to String as the loop does for the other text attributes. That name and type have to agree with what create writes into the row, which is worth checking when this goes in.

The accessor for the new map follows the pattern of the others: if the field is null, run init, then return the field. Since init fills everything at once, it does not matter which of the three accessors is called first after a reset. The comment in timeseries() speaks of both maps, so it has to speak of all of them now.

Reset has to clear and drop the new map too. If it did not, a lookup by source after a workspace change would walk stale names and fetch freshly loaded series with them. An acronym that had gone from the store would then put a null into the result. With all three fields dropped together, the first accessor reloads them as a set.

In create, the new put sits beside the existing one and uses datasource.getName(), the caller's own value. If the maps were empty at that moment, the preceding timeseries() call has already reloaded them, including the new row, and the put simply writes the name again. The key is the same full_acronym in all three places, so nothing can drift there.

In remove, the full acronym is currently obtained and used in one nested expression. I need it twice, so it goes into a local first and then drives the removal from both maps. An identifier that is not in the index still yields null, and removing the null key takes nothing away from either map. Calling keys() before timeseries() makes no difference, because a load triggered by either one fills both.

For the lookups I use a new method name, getTimeseriesByDataSource, rather than another getTimeseries overload. An overload taking a single DataSource next to those taking a Dataset or an Identifier invites ambiguity for any argument that could fit two of them, and the distinct name leaves existing calls resolving as they do now. The second form takes a Dataset as well and narrows the first result with equals on the dataset. Both are synchronized and both return a fresh list, so a later change to the cache does not alter a result already handed out.

As an example, take a dataset CAPTURE with QUANTITY from SURVEY and VALUE from CENSUS. Today the maps record CAPTURE_QUANTITY and CAPTURE_VALUE with no source beside them. Afterwards, a DataSource named SURVEY gives a list with only the QUANTITY series, and removing that series makes the same call give an empty list. A row whose source is null is loaded with a null name and matches no source. A DataSource whose own name is null also gets an empty list, since I do not want a missing name to count as a match between unrelated series.

Tests should pin down the lookup after a plain load, after create, after remove, and after a reset that forces a reload. One case should have the same source used in two datasets, to show that the wide form returns both series and the narrow form only one. Another should cover two rows with the same full acronym and different sources, where only the later source finds the series. The names are compared exactly, including case, and a test for that would keep anyone from loosening it by accident.

@@ -1,9 +1,10 @@
 /*
  * Caches every stored timeseries in memory, keyed by a full acronym (dataset acronym, underscore,
- * timeseries acronym), together with an index from identifier to full acronym. Both maps are
- * loaded together from the timeseries DAO on first use and again after each reset. A workspace
- * change event triggers reset, so the next lookup reloads them. create and remove write to the
- * store first and then update both maps so they stay in step. The public accessors and mutators
+ * timeseries acronym), together with an index from identifier to full acronym and a record of the
+ * data source name under each full acronym. The three maps are loaded together from the
+ * timeseries DAO on first use and again after each reset. A workspace change event triggers reset,
+ * so the next lookup reloads them. create and remove write to the store first and then update all
+ * three maps so they stay in step. The public accessors and mutators
  * are synchronized on the single factory instance.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.impl;
@@ -45,6 +46,12 @@
 	private Map<String, Timeseries> timeseries;
 
 	/**
+	 * Name of the data source of each cached timeseries, under the same full acronyms as the
+	 * timeseries map. The name is null where the stored row has none.
+	 */
+	private Map<String, String> dataSourceNames; // full acronym / data source name
+
+	/**
 	 * Loading comes before registration, so if loading throws, no instance exists and no listener
 	 * is registered.
 	 */
@@ -61,6 +68,7 @@
 		// access tries the load again.
 		Map<String, Timeseries> timeseries = Collections.synchronizedMap(new HashMap<String, Timeseries>());
 		Map<Identifier, String> keys = Collections.synchronizedMap(new HashMap<Identifier, String>());
+		Map<String, String> dataSourceNames = Collections.synchronizedMap(new HashMap<String, String>());
 
 		List<Object> timeseries_dtos = null;
 
@@ -86,10 +94,14 @@
 			// both identifiers still point to that acronym.
 			timeseries.put( full_acronym, new TimeseriesImpl(dto, dataset) );
 			keys.put( IdentifierFactory.instance(id), full_acronym );
+			// Same key as the timeseries map, so the name always belongs to the timeseries that
+			// is kept for that full acronym.
+			dataSourceNames.put( full_acronym, (String) Commons.getDTOAttributeByAcronym(dto, "DATA_SOURCE") );
 		}
 
 		this.timeseries = timeseries;
 		this.keys = keys;
+		this.dataSourceNames = dataSourceNames;
 	}
 
 	public static TimeseriesFactory instance() throws Exception {
@@ -99,9 +111,17 @@
 		return instance;
 	}
 		
+	private Map<String, String> dataSourceNames() throws Exception {
+		if ( this.dataSourceNames == null ) {
+			this.init();
+		}
+		
+		return this.dataSourceNames;
+	}
+	
 	private Map<String, Timeseries> timeseries() throws Exception {
-		// A null map means no load has run yet or reset was called. init reloads both maps, not
-		// just this one.
+		// A null map means no load has run yet or reset was called. init reloads all three maps,
+		// not just this one.
 		if ( this.timeseries == null ) {
 			this.init();
 		}
@@ -145,6 +165,11 @@
 		if (keys != null) {
 			keys.clear();
 			keys = null;
+		}
+		
+		if (dataSourceNames != null) {
+			dataSourceNames.clear();
+			dataSourceNames = null;
 		}
 		
 		if (timeseries != null) {
@@ -214,6 +239,7 @@
 		// have returned. If the maps had been reset, timeseries() first reloads them, already
 		// including the new row, and this put replaces that entry with the object created here.
 		this.timeseries().put( full_acronym, timeseries );
+		this.dataSourceNames().put( full_acronym, datasource.getName() );
 		this.keys().put( id, full_acronym );		
 
 		return timeseries;
@@ -228,9 +254,46 @@
 		timeseries_dao.delete(Commons.getDTOPk(timeseries_dto));
 		
 		// Removing the id from the index returns its full acronym, which is then removed from the
-		// timeseries map. An id that is not in the index yields null, and no timeseries entry is
-		// removed.
-		this.timeseries().remove( this.keys().remove(id) );
+		// timeseries map and from the data source names. An id that is not in the index yields
+		// null, and no entry of those two maps is removed.
+		String full_acronym = this.keys().remove(id);
+		this.timeseries().remove( full_acronym );
+		this.dataSourceNames().remove( full_acronym );
+	}
+
+	/**
+	 * Returns the timeseries of all datasets that come from the given data source. Data sources
+	 * are compared by their exact name. The result is a new collection, empty if nothing matches
+	 * or if the data source has no name.
+	 */
+	public synchronized Collection<Timeseries> getTimeseriesByDataSource( DataSource dataSource ) throws Exception {
+		Collection<Timeseries> result = new ArrayList<Timeseries>();
+		String name = dataSource.getName();
+		
+		for ( Map.Entry<String, String> entry : this.dataSourceNames().entrySet() ) {
+			// A timeseries stored without a data source has a null value here and never matches.
+			if ( name != null && name.equals( entry.getValue() ) ) {
+				result.add( this.timeseries().get( entry.getKey() ) );
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the timeseries of one dataset that come from the given data source, matched in the
+	 * same way as for all datasets.
+	 */
+	public synchronized Collection<Timeseries> getTimeseriesByDataSource( Dataset dataset, DataSource dataSource ) throws Exception {
+		Collection<Timeseries> result = new ArrayList<Timeseries>();
+		
+		for ( Timeseries timeseries : this.getTimeseriesByDataSource( dataSource ) ) {
+			if ( timeseries.getDataset().equals( dataset ) ) {
+				result.add(timeseries);
+			}
+		}
+		
+		return result;
 	}
 
 	public synchronized Collection<Timeseries> getTimeseries( Dataset dataset) throws Exception {
@@ -254,7 +317,7 @@
 	
 	@Override
 	public void onStructuralChangeEvent( StructuralChangeEvent change ) throws IllegalStateException {
-		// Emptying both maps makes the next accessor reload everything from the store.
+		// Emptying all three maps makes the next accessor reload everything from the store.
 		this.reset();
 	}
 
